The grid setup in this adapter is decided only once, when it is attached to the RecyclerView: the span count comes from the item types registered at that moment. A type registered later keeps the old span count, so its share of a row can come out wrong or even as zero columns. For screens that learn which sections they show only after the list is on screen, adding a type after attachment should bring the grid's span count and span sizes up to date. The class comment should describe this and stop saying that types must come before attachment.

Today the grid configuration lives entirely inside onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it calls checkTypes, compares the current span count with calcSpanCount(), sets the new count if they differ, and installs a SpanSizeLookup. calcSpanCount takes the least common multiple of every registered spanSize, and the lookup returns (int) (1.0 / spanSize * spanCount) for the matching view type, or the whole span count for an unknown type. All of this runs once per attachment. addItemType only checks for a repeated viewType and appends to types.

The class comment works around this by telling callers to register types before the adapter is attached. That works for the screen that sets up three types with spanSizes 1, 1 and 2. Those give an LCM of 2, so the first two types take 2 columns and the third takes 1. The trouble starts when a type is registered after attachment. The lookup reads types on every call, so it does find the new entry. But the span count it divides stays at the old LCM, which may not be a multiple of the new spanSize.

Take that screen and register a fourth type with spanSize 3 after attachment. The span count stays 2, and the lookup returns (int) (1.0 / 3 * 2), which is (int) 0.666…, so 0. That is not a usable span size for a grid item. With the change, addItemType recomputes: the LCM of 1, 1, 2 and 3 is 6. The types then take 6, 6, 3 and 2 columns, which is one, one, two and three items per row, exactly as their spanSizes say. If the new spanSize already divides the current count, for example adding a spanSize 2 type to that screen, the count stays 2 and nothing visible changes, which is right.

To update the grid from addItemType, the adapter has to know which RecyclerViews it is attached to. An adapter can be attached to more than one RecyclerView, so a single field holding one GridLayoutManager would be wrong in that case. It would also go stale if a view swapped its layout manager. I keep a list of attached RecyclerViews and ask each one for its current layout manager when a type is added. Any that are grids get the refreshed spans, and the rest are ignored just as onAttachedToRecyclerView ignores them. Fetching the layout manager fresh costs nothing and follows what onAttachedToRecyclerView already does.

The list has to shrink again, so I override onDetachedFromRecyclerView, call super first, and remove the view. Without that the adapter would keep detached views alive and would keep reconfiguring grids it no longer drives. RecyclerView.Adapter declares this callback, so calling super is safe whatever BaseRecyclerAdapter does with it. I add the view to the list at the end of onAttachedToRecyclerView, after the grid block. That way an attachment that fails in checkTypes, with a grid and no types, never enters the list. The contains check keeps a repeated attach callback from adding the same view twice.

The span logic itself moves into one private method, applyGridSpans, which both onAttachedToRecyclerView and the refresh call. It computes calcSpanCount() once into a local, sets the span count only when it differs, and installs the same lookup as before. The lookup body is unchanged, including the floating-point division and the full-row fallback, so attached grids behave as they do now. The comments about columns taken and unknown types travel with it. Computing the count once also means the LCM is no longer calculated twice on the attach path. It is the same pure function of types, so the result cannot differ.

I install a fresh lookup on every refresh instead of keeping one instance as a field. The lookup reads both types and the grid's current span count on each call, so a new instance behaves the same as an old one. It also starts with an empty span index cache, so no cached index from the old span count survives. When the count does change, setSpanCount in the support library already requests a layout and clears the old lookup's cache. A separate requestLayout call is therefore not needed for the case that fixes the zero-span problem.

The other approach the code invites is to recompute lazily inside getSpanSize, comparing the grid's span count with calcSpanCount() on every call and fixing it there. That would mean changing the span count in the middle of a layout pass from inside the lookup, which the layout manager is not prepared for. It would also run the LCM over every type for every position. Doing the work in addItemType, which callers invoke outside layout, keeps the lookup a plain read.

checkTypes is not needed on the refresh path, because addItemType has just appended an element, so types is not empty. On the attach path it stays exactly where it is, before any span work, so attaching a grid with no types still throws the same NullPointerException with the same message. The duplicate viewType check in addItemType still runs before anything is appended or refreshed, so a rejected type leaves both the list and the grids untouched.

Callers see no difference in signatures. addItemType, calcSpanCount, convertItem, createMultiTypeViewHolder and the nested ItemType keep their shapes. The three registrations on the goods category screen happen before the list is shown, so for that screen the attach path gives the span count 2 it gives today. Subclasses such as CartAdapter and GoodsCateAdapter inherit the new detach override. If any of them overrides onDetachedFromRecyclerView itself without calling super, its views would stay in the list. That is probably not the case, but it is worth a look. The holders that receive this adapter in bind are unaffected.

There is one behavioural difference a caller could notice. addItemType now changes layout state on attached grids, so calling it in the middle of a layout pass would be as unwise as calling setSpanCount there. Until now, types had to be registered before attachment anyway, so no existing caller does that. Non-grid layout managers are skipped entirely, and a linear list sees no change.

The class comment currently tells callers to register types before holders are created or the adapter is attached. After this change the second half is false, so I rewrite it to say that the span count and lookup are applied again when a type is added while attached. It keeps the first half in a sharper form: a type must be registered before any holder of that type is created, because createMultiTypeViewHolder still throws for an unknown view type.

A test should attach the adapter to a RecyclerView with a GridLayoutManager after registering spanSizes 1, 1 and 2, and check that the span count is 2. It should then add a spanSize 3 type and check that the count becomes 6. It should also check that the lookup returns 6, 6, 3 and 2 for positions of the four types. A second case should detach the view, add another type, and confirm that the detached grid's span count no longer moves. A third should confirm that attaching a grid with no types still throws.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that maps each item's type to a registered ItemType naming a
  * ViewHolderFactory class, a layout and a grid share. Holders come from a fresh factory instance,
  * and binding passes the item's data, after convertItem, to the holder. Under a GridLayoutManager
- * it also sets the span count and a span lookup. Register types with addItemType before holders
- * are created or the adapter is attached.
+ * it also sets the span count and a span lookup, and sets them again on every attached grid whenever
+ * a type is added while attached. Register a type with addItemType before any holder of that type
+ * is created.
  */
 package com.zalnevo.app.internal.base.adapter;
 
@@ -29,6 +30,12 @@
 
     private List<ItemType> types;
 
+    /**
+     * RecyclerViews this adapter is currently attached to. A type added later refreshes the span
+     * count and lookup of every one of them that is laid out by a GridLayoutManager.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
 
     public MultiTypeAdapter(Context context) {
         super(context);
@@ -46,6 +53,20 @@
             }
         }
         types.add(multiType);
+        refreshAttachedGrids();
+    }
+
+    /**
+     * Re-applies the span count and lookup to every attached grid, so a type registered after
+     * attachment gets a span count that its spanSize divides.
+     */
+    private void refreshAttachedGrids() {
+        for (RecyclerView recyclerView : attachedViews) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                applyGridSpans((GridLayoutManager) lm);
+            }
+        }
     }
 
     private void initTypes() {
@@ -122,29 +143,46 @@
         if (lm instanceof GridLayoutManager) {
             // A grid needs at least one registered type, or this throws NullPointerException.
             checkTypes();
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
-            if (gridLayoutManager.getSpanCount() != calcSpanCount()) {
-                gridLayoutManager.setSpanCount(calcSpanCount());
-            }
-
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    for (int i = 0; i < types.size(); i++) {
-                        if (types.get(i).viewType == viewType) {
-                            // Columns taken = span count / spanSize, so spanSize is items per row:
-                            // with spanSizes 2 and 3 and span count 6, they take 3 and 2 columns.
-                            // The 1.0 keeps the division in floating point.
-                            return (int) (1.0 / types.get(i).spanSize *
-                                    gridLayoutManager.getSpanCount());
-                        }
+            applyGridSpans((GridLayoutManager) lm);
+        }
+        if (!attachedViews.contains(recyclerView)) {
+            attachedViews.add(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * Sets the grid's span count to calcSpanCount() when it differs, which also relayouts the grid,
+     * and installs a span lookup that reads the registered types on every call.
+     */
+    private void applyGridSpans(final GridLayoutManager gridLayoutManager) {
+        int spanCount = calcSpanCount();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = getItemViewType(position);
+                for (int i = 0; i < types.size(); i++) {
+                    if (types.get(i).viewType == viewType) {
+                        // Columns taken = span count / spanSize, so spanSize is items per row:
+                        // with spanSizes 2 and 3 and span count 6, they take 3 and 2 columns.
+                        // The 1.0 keeps the division in floating point.
+                        return (int) (1.0 / types.get(i).spanSize *
+                                gridLayoutManager.getSpanCount());
                     }
-                    // A view type with no registered ItemType fills the whole row.
-                    return gridLayoutManager.getSpanCount();
                 }
-            });
-        }
+                // A view type with no registered ItemType fills the whole row.
+                return gridLayoutManager.getSpanCount();
+            }
+        });
     }
 
     public int calcSpanCount() {
@@ -154,7 +192,7 @@
         }
 
         // The lookup divides this count by each spanSize, so the result must be a multiple of
-        // every spanSize for rows to fill exactly.
+        // every spanSize for rows to fill exactly. addItemType recomputes it for attached grids.
         return GcdLcmUtils.lcmOfArray(counts, counts.length);
     }
 
